The browse history popup can end up showing contradictory or stuck states. If the out-of-data check stops a load, the spinner keeps turning and there is no way to retry. If the server returns nothing for ids that are still stored, the "no data" label appears while the grid and pull-to-delete layout stay visible. After a failed request the reload button can be left inside a hidden loading layout. After delete-all, an earlier spinner or reload button can stay over the empty label. The popup should always show exactly one clear state (loading, error with retry, empty, or content) whichever path got it there.

The popup has six views that describe its state: the grid, the pull-to-delete layout, the no-data label, and the loading layout, which holds both a progress bar and a reload button. Each path sets some of these views and leaves the others as they were. I want to find every path where the leftovers contradict each other.

The first path is getAllWareInfo. With no stored ids it shows the label and hides the grid and pull layout, but it never touches the loading layout. It also runs after delete-all. If the user deletes everything while the reload button is showing after a failure, or while a load is still spinning, the loading layout stays visible on top of the "no data" label.

The second path is the out-of-data branch in getWareInfoGridView. Right before the check, the method makes the loading layout and progress bar visible and hides the reload button. When StateUtil.checkOutOfData(myActivity) is true it returns, and no loader is created. The comment even says the loading layout "stays as just set". So the spinner turns forever with nothing running behind it, and the reload button, the only way to retry, is hidden.

The third path is toList. When the first reply is empty and nothing is loaded yet, it posts a runnable that hides the loading layout and shows the no-data label. The grid and pull layout stay visible. getAllWareInfo also has an else branch that makes them visible before the load starts. That is exactly the situation where the database has ids but the server has nothing for them, for example ids "11,42,7" for wares that no longer exist. Today the label sits next to an empty grid, and the pull-to-delete layout is still usable. getAllWareInfo treats the same "nothing to show" case by hiding both, so the two empty states do not match.

The fourth path is showError. It hides the progress bar and shows the reload button, but it never makes the loading layout itself visible. onEnd posts a runnable that hides the loading layout and then calls super.onEnd. The base class probably reports the failure from there, so showError's runnable is queued after the hide. The result is a reload button inside a GONE parent, so the failure is invisible. showError also registers a new click listener on every failure, which is harmless but belongs with the other handlers.

The cause is the same in all four cases: each place hand-picks which views to toggle. I will give the class three private state methods and route every path through them. showLoadingState hides the label, shows the grid and pull layout, shows the loading layout with its progress bar, and hides the reload button. This is the union of what the non-empty branch of getAllWareInfo and the start of getWareInfoGridView do today. showEmptyState hides the loading layout, grid and pull layout and shows the label. showErrorState shows the loading layout with the reload button instead of the progress bar, and leaves the grid and pull layout as they are.

I considered patching each place in line with the missing setVisibility calls. That is what let these paths drift apart in the first place, and the empty state alone would then be written out in two places. Named states keep getAllWareInfo, the delete-all path, toList and the reload path from disagreeing again.

With the helpers in place, getAllWareInfo shrinks to a call to showEmptyState for an empty id string, or to getWareInfoGridView otherwise. The grid and pull layout are now made visible by showLoadingState at the start of getWareInfoGridView, so the non-empty outcome is unchanged. Its javadoc needs one more clause: the label now also replaces any loading or reload view. In getWareInfoGridView, the three opening visibility lines become showLoadingState. The out-of-data branch calls showErrorState before returning, and its comment is rewritten because "the loading layout stays as just set" would no longer be true. A side effect is that a reload after a failure also hides a no-data label left from an earlier empty reply, which the old opening lines did not do.

The reload listener moves into setHandlers and is registered once. It still calls getWareInfoGridView, and it now covers both the failed-request case and the out-of-data case. That way the button works the first time it appears, even before any request has failed. Inside the anonymous NextPageLoader subclass I call the helpers as BrowseHistoryPopupWindow.this.showEmptyState() and showErrorState(). The loader base class already has a method called showError, and the qualified call makes it impossible to pick up a similarly named member of the base class by accident. All calls stay inside the posted runnables, so they still run on the activity handler's thread, as the existing comment says.

The ordering in showError now works in our favour. onEnd's hide runs first, then the error runnable makes the loading layout visible again with the reload button. In the empty-reply case, toList's runnable and onEnd's runnable both end with the loading layout gone, so their order does not matter. One behaviour change to note: a failure on a later page now shows the reload button too, where before the loading layout had probably already been hidden, so nothing appeared. Pressing it restarts from page one, which is what the reload button has always done.

Two examples. First: ids are stored, the server replies with an empty "wareInfoList", and nothing has been loaded yet. Today that gives the label shown, the loading layout hidden, and the grid and pull layout visible. Afterwards it gives the label shown and the other three hidden, the same result getAllWareInfo produces for an empty database. Second: checkOutOfData returns true. Today that gives the loading layout and progress bar visible, the reload button gone, and no loader, so the spinner is stuck. Afterwards it gives the loading layout visible, the progress bar gone, and the reload button visible and clickable.

Callers are unaffected. NavigationFragment only constructs the popup and calls show(), and neither the constructor order nor show() changes. A test should pin down the four states. An empty history after delete-all must leave the loading layout hidden. An out-of-data check must show the reload button. An empty first reply must hide the grid and pull layout. A failed request must leave the loading layout visible with the reload button even when onEnd's hide is queued first.

@@ -162,19 +162,14 @@
 
     /**
      * An empty id string from the first database page means there is no history, so the no-data
-     * label replaces the grid and pull layout and no request is made. It runs at construction and
-     * again after delete-all.
+     * label replaces the grid, pull layout and any loading or reload view, and no request is made.
+     * It runs at construction and again after delete-all.
      */
     private void getAllWareInfo() {
         String productIdString = getProductIdArrayStr(mPageNum, mPageSize);
         if (TextUtils.isEmpty(productIdString)) {
-            noDataTextView.setVisibility(View.VISIBLE);
-            browse_history_gridView.setVisibility(View.GONE);
-            pullDeleteLayout.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            noDataTextView.setVisibility(View.GONE);
-            browse_history_gridView.setVisibility(View.VISIBLE);
-            pullDeleteLayout.setVisibility(View.VISIBLE);
             getWareInfoGridView();
         }
     }
@@ -239,6 +234,14 @@
         });
         pullDeleteLayout.setOnActionPullListener(this);
         pullDeleteLayout.setOnPullStateChangeListener(this);
+        // The reload button restarts the load from page one, whether it was shown after a failed
+        // request or after the out-of-data check stopped the load.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWareInfoGridView();
+            }
+        });
     }
 
     public void getWareInfoGridView() {
@@ -246,14 +249,13 @@
         // calls it after an error.
         params = new JSONObject();
 
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        reloadButton.setVisibility(View.GONE);
+        showLoadingState();
 
         MyActivity myActivity = PadApplication.getInstance_2().getMainActivity().getCurrentMyActivity();
-        // When this check is true the method returns before any loader is made, so the loading
-        // layout stays as just set.
+        // When this check is true no loader is made, so the spinner is swapped for the reload
+        // button instead of turning with nothing running behind it.
         if (StateUtil.checkOutOfData(myActivity)) {
+            showErrorState();
             return;
         }
 
@@ -297,12 +299,12 @@
                 // before; an empty later page keeps the products already shown.
                 if ((list == null || list.size() < 1) && (getAllProductList() == null || getAllProductList().size() < 1)) {
                     // View changes are posted to the activity's handler so they run on that
-                    // handler's thread rather than the one calling toList.
+                    // handler's thread rather than the one calling toList. The same empty state
+                    // as getAllWareInfo is used, so the grid and pull layout are hidden as well.
                     mContext.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            loadingLayout.setVisibility(View.GONE);
-                            noDataTextView.setVisibility(View.VISIBLE);
+                            BrowseHistoryPopupWindow.this.showEmptyState();
                         }
                     });
                 }
@@ -327,14 +329,9 @@
                 mContext.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.VISIBLE);
-                        reloadButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getWareInfoGridView();
-                            }
-                        });
+                        // The loading layout is made visible again, since onEnd may already have
+                        // posted its hiding ahead of this; the listener is set in setHandlers.
+                        BrowseHistoryPopupWindow.this.showErrorState();
                     }
                 });
             }
@@ -395,6 +392,39 @@
     }
 
     /**
+     * A load is running: the grid and pull layout are shown under the spinner, the no-data label
+     * and reload button are hidden.
+     */
+    private void showLoadingState() {
+        noDataTextView.setVisibility(View.GONE);
+        browse_history_gridView.setVisibility(View.VISIBLE);
+        pullDeleteLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Nothing to show: only the no-data label stays visible.
+     */
+    private void showEmptyState() {
+        loadingLayout.setVisibility(View.GONE);
+        browse_history_gridView.setVisibility(View.GONE);
+        pullDeleteLayout.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load failed or could not start: the loading layout shows the reload button instead of the
+     * spinner.
+     */
+    private void showErrorState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 取到数据库中的商品id,并转换成串在访问网络
      */
     public String getProductIdArrayStr(int pageNum, int pageSize) {
